Once an offline product is linked on the add-product form, there is no way back. Tapping the cell again only opens the selector to pick a different product. The type and origin rows stay hidden, the sale-type radios stay disabled, and a per-box product's locked spec field stays locked for good. Worse, if a per-box product is replaced by one sold another way, the spec keeps the old weight and still cannot be edited.

The user should be able to either replace the linked product or drop the link entirely. Dropping the link should restore the normal form. The spec should only be locked while a per-box product is actually linked.

Today the offline-product link works in one direction only. A click on the offline product cell calls onBindOffProduct, and that method goes straight to the selector with the current mOffProduct. A successful result sets mOffProduct and writes "batch-title" into offProductTxt. It then calls changeOfflineMode, which hides productTypeLLayout and placeRl and calls lockSaleType. lockSaleType checks the per-box radio for a per-box product and the per-kg radio for any other product, and disables the RadioGroup and each of its children. For a per-box product it also writes the product's package weight into guigeEdt and disables it. The result handler returns early on a cancelled or null result. The comment on isOfflineMode says it plainly: nothing clears the link once it is set.

That causes two concrete problems. First, a user who links a product by mistake cannot get the ordinary form back without leaving the screen and losing everything typed. isOfflineMode keeps returning true, so isComplete keeps skipping the type and origin checks. submitInfo keeps sending the off-product id, batch and title. Second, lockSaleType only ever locks the spec field; it never unlocks it. Suppose a user links a per-box product with a package weight of 15. guigeEdt then reads "15" and is disabled. If the user then picks a different product whose sale type is not per-box, the else branch checks rb_sale_type_one and runs changeSaleType(0), but guigeEdt still reads "15" and stays disabled. The per-kg mode now computes the box price from a spec the user cannot correct. That is an outright bug in the current lines, not just a missing feature.

The user needs a way to choose between replacing and removing. I don't want a second control on the form, and a long-press on the cell would be undiscoverable. The cleanest option is to keep the single tap on the cell. When nothing is linked, the tap behaves exactly as now and opens the selector. When something is linked, the tap opens a small list dialog with two choices, "更换线下产品" and "取消关联", plus a cancel button. The first choice opens the selector just like before, with the current product passed in. The second choice removes the link. The dialog is a plain android.app.AlertDialog built with setItems. This needs the AlertDialog and DialogInterface imports. I build it on ProductSubmitActivity.this rather than context, because a dialog needs an activity window. The anonymous listener style matches the rest of the file.

I also considered using the existing path through onOffProductSelectorActivityResult and treating a null "checked" extra as an unlink. That would depend on the selector screen returning RESULT_OK with no product, which it probably does not do today. It would also quietly change what the early return means. I leave that handler alone: a cancelled or empty result still leaves the earlier link and layout unchanged.

Removing the link sets mOffProduct back to null, which is the only thing isOfflineMode looks at. Then offProductTxt needs its original text back. I don't want to guess what the layout puts there. So in initView, right after the view is found, I remember the TextView's initial text in a new field, and I restore exactly that text on unlink. A short toast confirms the unlink, using T.showShort as the rest of the class does.

Undoing the layout mirrors changeOfflineMode. A new exitOfflineMode makes productTypeLLayout and placeRl visible again and then calls an unlockSaleType helper. That helper re-enables the RadioGroup and every child, looping over getChildCount exactly as lockSaleType does when it disables them. It also re-enables guigeEdt. I place both methods right after lockSaleType so the lock and unlock code sit side by side.

For the replacement bug, the else branch of lockSaleType now re-enables guigeEdt after changeSaleType(0). A product that is not sold per box never locks the spec, so switching from a per-box product to such a product frees the field. The per-box branch is unchanged: a new per-box product still overwrites the spec with its own weight and keeps it disabled.

There are several things I deliberately keep as they are on unlink. The sale mode stays whatever lockSaleType last chose. changeSaleType already laid out the rows for that mode, so the visible rows and saleType agree, and the user can now switch modes because the radios are enabled again. The spec keeps its current value; after a per-box product, that is the product's weight. The user can edit it, and wiping it would only lose data. The type and origin values chosen before the link was made, if any, are also still in their fields. Since isOfflineMode is false again, isComplete once more requires bigTypeCode, smallTypeCode, specialCode and placeCode. submitInfo no longer attaches the off-product fields, because its mOffProduct != null branch is skipped.

Here is the first example in full. A user links a per-box product with weight 15, then taps the cell and chooses "取消关联". Today that option does not exist. The form stays in offline mode with the spec locked at "15", the radios disabled, and the type rows hidden. With the new lines, mOffProduct becomes null and offProductTxt shows its initial text again. The type and origin rows reappear. The radios are enabled, the per-box radio is still checked, and guigeEdt reads "15" but is editable. Pressing 上架 now fails in isComplete with "商品大类未选择" until the types are chosen.

The second example is replacement. The user links a per-box product with weight 15, then replaces it with a per-kg product. Today the radio moves to per-kg, but the spec is stuck at a disabled "15". With the new lines, the spec is still "15" but enabled. Editing it re-runs the per-kg watcher, which recomputes the box price from the unit price and the new spec.

Some comments become false and need mending. The isOfflineMode comment must say that the link can now be cleared from the cell. The guigeEdt field doc says a per-box offline product locks the spec. It now has to add that the lock lasts only until the link is removed or a product sold another way is linked instead. The comment in onBindOffProduct must describe both the unlinked and the linked behaviour.

There are edge cases in the dialog. Cancelling it, or tapping outside it, does nothing, which matches a cancelled selector. The unlink branch can only be reached while mOffProduct is non-null, so exitOfflineMode never runs on a form that was never in offline mode. Even if it did, making already visible rows visible and enabling enabled views would be harmless. Nothing in the upload or submit path changes. The buttons, the progress dialog and the server model are all untouched.

A Robolectric test should pin the following. After linking a per-box product and then choosing the unlink item, isOfflineMode is false. productTypeLLayout and placeRl are visible. Every radio child and guigeEdt is enabled, and offProductTxt shows the original text. After linking a per-box product and then a product with another sale type, guigeEdt is enabled and rb_sale_type_one is checked. With nothing linked, a tap on the cell should still start the selector directly, with no dialog in between.

@@ -9,6 +9,8 @@
  */
 package com.hg.fruitstar.ws.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,7 +134,8 @@
     /**
      * Spec per package; its unit label reads 公斤/ plus the packaging name. The watcher limits it to
      * one decimal place, bulk mode forces it to "1", and a per-box offline product locks it to
-     * that product's weight.
+     * that product's weight until the link is removed or a product sold another way is linked
+     * instead.
      */
     private EditText guigeEdt;
     //次果率
@@ -165,6 +168,10 @@
     //关联线下产品
     private RelativeLayout bindOffProductCell;
     private TextView offProductTxt;
+    /**
+     * The offline product cell's text before any product is linked, shown again after an unlink.
+     */
+    private CharSequence offProductEmptyText;
 
     /**
      * Set by whichever button was pressed, before validation runs. submitInfo sends it and uses it
@@ -284,6 +291,8 @@
 
         bindOffProductCell = findViewById(R.id.cell_bind_offProduct);
         offProductTxt = findViewById(R.id.txt_offProduct);
+        // Remembered so the cell can show its initial text again once the link is removed.
+        offProductEmptyText = offProductTxt.getText();
 
         tempLl = findViewById(R.id.id_ll_template);
         tempTv = findViewById(R.id.id_tv_template);
@@ -637,9 +646,40 @@
      * 点击关联线下产品
      */
     private void onBindOffProduct() {
-        // Passes the currently linked product, if any. The choice returns to onActivityResult
+        // Without a link the selector opens directly. The choice returns to onActivityResult
         // under CODE_REQUEST_OFF_PRODUCT.
-        OffProductSelectorActivity.show(this, mOffProduct);
+        if (!isOfflineMode()) {
+            OffProductSelectorActivity.show(this, mOffProduct);
+            return;
+        }
+        // With a product already linked, the user may pick another one or drop the link.
+        new AlertDialog.Builder(ProductSubmitActivity.this)
+                .setTitle("关联线下产品")
+                .setItems(new String[]{"更换线下产品", "取消关联"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current product is passed along, as before.
+                            OffProductSelectorActivity.show(ProductSubmitActivity.this, mOffProduct);
+                        } else {
+                            unbindOffProduct();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the linked offline product and returns the form to its normal layout, so the type and
+     * origin checks in isComplete apply again and submitInfo no longer sends the off-product fields.
+     */
+    private void unbindOffProduct() {
+        mOffProduct = null;
+        offProductTxt.setText(offProductEmptyText);
+
+        exitOfflineMode();
+        T.showShort(context, "已取消关联线下产品");
     }
 
 
@@ -847,8 +887,8 @@
 
     //当前上架商品是否线下产品
     private boolean isOfflineMode() {
-        // A product counts as offline exactly when an offline product has been picked; nothing in
-        // this class clears the link once it is set.
+        // A product counts as offline exactly when an offline product has been picked; the link is
+        // cleared again only when the user removes it from the offline product cell.
         return mOffProduct != null;
     }
 
@@ -1064,6 +1104,9 @@
                 saleTypeRg.check(R.id.rb_sale_type_one);
                 // Any sale type other than per-box is locked to per-kg.
                 changeSaleType(0);
+                // Only a per-box product fixes the spec, so a spec locked by an earlier per-box
+                // product is freed again and keeps its value as a starting point.
+                guigeEdt.setEnabled(true);
             }
 
             // Disabling a RadioGroup does not disable its buttons, so each child is disabled as
@@ -1077,6 +1120,29 @@
     }
 
 
+    /**
+     * Reverses changeOfflineMode: shows the type and origin rows again and lets the sale mode be
+     * changed. The current sale mode and field values are kept.
+     */
+    private void exitOfflineMode() {
+        productTypeLLayout.setVisibility(View.VISIBLE);
+        placeRl.setVisibility(View.VISIBLE);
+
+        unlockSaleType();
+    }
+
+    private void unlockSaleType() {
+        // Mirrors lockSaleType: the group and each of its buttons are enabled again.
+        saleTypeRg.setEnabled(true);
+        for (int i = 0; i < saleTypeRg.getChildCount(); i++) {
+            View button = saleTypeRg.getChildAt(i);
+            button.setEnabled(true);
+        }
+        // The spec keeps the linked product's weight, if any, but can be edited again.
+        guigeEdt.setEnabled(true);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
